Each getter on Promise repeats the same rule for deciding what to answer. Inside a delivery on the main thread it answers the values notified for that delivery, and otherwise it answers the latest ones. getStatus, getModel and getException each restate that rule, and notifyUpdate separately lists the three fields it snapshots. Delivery also copies the listener list into an untyped array that the list already provides safely. The rule should live in one place, so a future field cannot drift between getters and delivery. What callers observe must not change.

Today the "which values does a getter see" rule is written out three times. getStatus, getModel and getException each call current() and then pick either the snapshot's field or the live volatile field with the same ternary. current() itself only answers the delivering snapshot when the caller is on the main looper, so each getter's fallback to the live field covers two cases: another thread, or the main thread outside a delivery. notifyUpdate builds its snapshot by naming status, model and exception again in the Snapshot constructor. The set of fields is therefore spelled out in four spots, and adding a fourth value would mean touching all of them and getting each ternary right.

My fix is to let one private method produce "the latest values as a snapshot". A second private method answers either the delivering snapshot or that latest snapshot. Each getter then reads one field off the result. notifyUpdate takes its snapshot from the same latest-values method, so the getters and delivery can no longer disagree about which fields exist. current() is replaced by the method that already falls back to the latest values. Nothing else in the class called current(), and it is private.

I consider the other shape the code suggests: a single volatile Snapshot holding everything, with the setters swapping in a new one. I reject it because setStatus, setModel and setException are called independently from other threads, as BaseAPI does with setException and UserManager with setStatus. A replace-the-whole-snapshot setter would be a read-modify-write that loses updates under races unless I add locking. Keeping the three volatile fields and snapshotting on read leaves the write side exactly as it is.

The cost of the new getters is one small allocation when no delivery is running on the calling thread, because the latest values are wrapped in a snapshot before one field is read. Each getter still reads the volatile it returns, so the value answered is the same. Reading the other two volatiles alongside it has no visible effect. Getters are called a handful of times per update by listeners such as Launcher's switch on getStatus, so this is negligible next to the clarity gained.

The delivery loop currently iterates over listeners.toArray(new PromiseListener[0]), which creates a raw-typed array and draws an unchecked warning. The list is a CopyOnWriteArrayList, and its iterator already walks a snapshot taken when iteration starts. Iterating the list directly gives the same order and the same membership. A listener added during a delivery is still not called in it. The listeners.contains check stays, so a listener removed by an earlier listener in the same delivery is still skipped.

For an example, suppose a worker thread calls setStatus(SUCCESS) and setModel(m), then notifyUpdate, and afterwards setStatus(FAILURE) before the post runs. Today the posted snapshot holds SUCCESS and m, and a listener calling getStatus on the main thread gets SUCCESS because current() returns the delivering snapshot. Under the new lines the snapshot comes from the latest-values method at notify time, so it also holds SUCCESS and m. The getter reads visible().status, which is the delivering snapshot's SUCCESS. A second example is the worker thread calling getStatus right after setStatus(FAILURE). Today the looper check fails, current() returns null, and the getter answers the volatile FAILURE. Under the new lines the looper check yields null, the fallback builds a latest snapshot, and it answers FAILURE too.

Edge cases I keep intact: the previous delivering value is still saved and restored in the finally block, so a nested dispatch restores the outer snapshot. getErrorMessage keeps going through getException, so it inherits the same rule. On the main thread outside any delivery, delivering is null and the getters answer the live values, as before.

A test should pin down three things. Inside onPromiseUpdate the getters report the notified values even if a setter runs between the notify and the delivery. Off the main thread they report the latest values. A listener removed by an earlier listener in the same pass is not called. No comment in the touched lines becomes false. The notifyUpdate javadoc still describes posting current values, and I give the two new private methods short comments stating the rule.

@@ -55,13 +55,22 @@
     public Promise() {
     }
 
-    private Snapshot<T> current() {
-        return Looper.myLooper() == Looper.getMainLooper() ? delivering : null;
+    /** The latest values of this promise, taken together as one snapshot. */
+    private Snapshot<T> latest() {
+        return new Snapshot<>(status, model, exception);
+    }
+
+    /**
+     * The values the getters answer: the snapshot being delivered when called on the main
+     * thread during a delivery, the latest values otherwise.
+     */
+    private Snapshot<T> visible() {
+        Snapshot<T> s = Looper.myLooper() == Looper.getMainLooper() ? delivering : null;
+        return s != null ? s : latest();
     }
 
     public Status getStatus() {
-        Snapshot<T> s = current();
-        return s != null ? s.status : status;
+        return visible().status;
     }
 
     public void setStatus(Status status) {
@@ -69,8 +78,7 @@
     }
 
     public T getModel() {
-        Snapshot<T> s = current();
-        return s != null ? s.model : model;
+        return visible().model;
     }
 
     public void setModel(T model) {
@@ -78,8 +86,7 @@
     }
 
     public Exception getException() {
-        Snapshot<T> s = current();
-        return s != null ? s.exception : exception;
+        return visible().exception;
     }
 
     public void setException(Exception exception) {
@@ -104,14 +111,15 @@
 
     /** Posts the current values to the listeners on the main thread. */
     public void notifyUpdate() {
-        final Snapshot<T> snapshot = new Snapshot<>(status, model, exception);
+        final Snapshot<T> snapshot = latest();
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Snapshot<T> previous = delivering;
                 delivering = snapshot;
                 try {
-                    for (PromiseListener<T> listener : listeners.toArray(new PromiseListener[0])) {
+                    // The list's iterator walks a copy taken now, in add order.
+                    for (PromiseListener<T> listener : listeners) {
                         if (listeners.contains(listener))
                             listener.onPromiseUpdate(Promise.this);
                     }
